Let the host app hold back personal data at Baidu ad start-up. Today start-up always allows the SDK to read the device ID, always requests the OAID, and sets the SDK's permission flags at the first activity. An app still waiting for its user's consent can only delay ad start-up altogether.

The host app should be able to ask for a limit before loading. Ads should still initialise, but those three steps should wait. Once the limit is lifted, they should happen at the next activity, without a restart. Apps that never ask for a limit must see no change.

Three things touch personal data on the way up. `initBaiduAds` calls `MobadsPermissionSettings.setPermissionReadDeviceID(true)` straight after `init()`, `load` asks `MdidSdkHelper` for the OAID, and `onActivity` calls `requestPermissions` the first time it runs on Android 6 or later. None of them consults anything the host app has said. The cause is simply that there is no input for it: the conditions in these places are about the app key, the process, the platform version and whether the activity step has already run.

Skipping `load` until consent arrives is what an app has to do now, and it is a blunt tool. It also delays `BDAdConfig` and the `ready` flag, which have nothing to do with consent. What I want is for initialisation to go ahead as it does now while the three personal steps wait.

The switch has to be static. Program start-up configures this initializer as `BaiduAdInitializer.class`, so the host app hands over a class and probably never holds the instance that gets created. An instance setter would be hard to reach at the right moment. A static value that defaults to off keeps that registration as it is. It is held per process, so an app that runs ads in several processes has to set it in each one; I accept that, because `load` runs per process too.

I considered one switch per permission, but the need here is a single consent answer, and four switches would leave the app to work out which of them cover the OAID. I also considered passing the choice through `AdSlotConfig`. That would fix the answer at load time, whereas consent often comes later, and the value has to be read again at each activity.

For the device ID, leaving out the `true` call is not enough to make the refusal explicit. While limited, I call the same setter with `false`, and I do it before the builder runs, so that `init()` does not start with access allowed. Without a limit the order stays as it is: `init()` first, then `true`. I do not refuse the storage, location or app list flags explicitly. They stay where they are before the first activity, because `requestPermissions` is not called. The SDK probably treats unset flags as not permitted, and that should be checked against the SDK version in use. Forcing them to `false` could leave them refused after the limit is lifted, since the permission step sets flags only for permissions that have not been granted.

Lifting the limit is the part that is easy to get wrong. `onActivity` currently sets `enabled = false` unconditionally, so merely guarding the `requestPermissions` call would use up the one chance during the limited period. The assignment therefore has to move under the same guard. The device ID and OAID steps belong to `load`, which I should not expect to run again, so the instance remembers that they were skipped and the next unrestricted activity catches up. The OAID request then has two callers, which is why it moves into its own method with the same arguments and the same catch of `Throwable`.

Take an app on API level 33 that limits data before loading and then opens an activity. Under the present lines the device ID is set to `true`, the OAID is requested during `load`, and the first activity runs `requestPermissions` and leaves `enabled` at `false`. Under the new lines the device ID is set to `false`, no OAID request is made, and `enabled` is still `true` after that activity. If the app then lifts the limit, the second activity sets the device ID to `true`, requests the OAID and runs `requestPermissions`. A third activity does none of it again. With no limit, the same app gets exactly the present sequence.

On API level 21 the lifted case still allows the device ID and requests the OAID, while `requestPermissions` stays behind its check for 23. If the limit is lifted while `load` is between its two steps, the OAID may be requested twice, which only repeats the callback. Turning the limit on after `load` does not take back what was already allowed, so the method's comment asks for the call to come first. `load` may run off the main thread, so both new fields are volatile.

Some comments stop being true and need mending: the one saying that reading the device ID is always permitted, the one saying that the OAID lookup runs regardless, and the one placing the `InitSdk` call in `load`. The overview at the top should mention the limit as well.

A test should pin down the default sequence, the limited sequence with initialisation still happening, and the catch-up running exactly once after the limit is lifted. It should also check that several activities during the limited period leave `enabled` true. Because the switch is static, each test has to reset it.

@@ -4,7 +4,9 @@
  * gets its own WebView data directory suffix. After that, load starts the MDID helper, which
  * reports the device OAID back through onIdSupplied. On the first activity, on Android 6 and
  * later, the class sets Mobads permission flags for each permission that has not been granted. The
- * app list flag is set only once and is remembered in a persistent store.
+ * app list flag is set only once and is remembered in a persistent store. The host app can limit
+ * personal data, which holds back the device ID, the OAID and the permission flags until the first
+ * activity after the limit is lifted.
  */
 package unnamed;
 
@@ -30,10 +32,23 @@
     /** Whether the SDK's permissions are still to be set at the next activity. */
     public boolean enabled = true;
     public static final String placementId = StringDecoder.decode("", "");
-
-    /**
-     * Callback given to MdidSdkHelper.InitSdk in load. When a supplier is present, it logs the
-     * OAID at warning level; a null supplier logs nothing.
+    /** Whether the host app currently holds back personal data. */
+    private static volatile boolean personalDataLimited = false;
+    /** Whether load skipped the device ID or OAID step, so a later activity has to catch up. */
+    private volatile boolean deferred = false;
+
+    /**
+     * While limited, the device ID, the OAID and the permission flags are held back. Call this
+     * before load, as it does not take back what was already allowed. Lifting the limit takes
+     * effect at the next activity.
+     */
+    public static void setPersonalDataLimited(boolean limited) {
+        personalDataLimited = limited;
+    }
+
+    /**
+     * Callback given to MdidSdkHelper.InitSdk in requestOaid. When a supplier is present, it logs
+     * the OAID at warning level; a null supplier logs nothing.
      */
     public static void onIdSupplied(boolean fromSupplier, IdSupplier idSupplier) {
         long time = System.currentTimeMillis();
@@ -73,16 +88,11 @@
             initBaiduAds(context, cfg);
             ready = true;
         }
-        // The OAID lookup runs whether or not Baidu was initialised. Any Throwable, including a
-        // linkage error from the MDID library, is caught and printed so load itself never fails
-        // here.
-        try {
-            int init = MdidSdkHelper.InitSdk(SdkBootstrap.getApplicationContext(), true, (fromsupplier, idsupplier) -> {
-                onIdSupplied(fromsupplier, idsupplier);
-            });
-            LogUtils.logInfo(StringDecoder.decode("", ""), StringDecoder.decode("", "") + init);
-        } catch (Throwable throwable) {
-            throwable.printStackTrace();
+        // The OAID lookup runs whether or not Baidu was initialised, but waits while limited.
+        if (personalDataLimited) {
+            deferred = true;
+        } else {
+            requestOaid();
         }
         long cha2 = System.currentTimeMillis() - time;
         if (cha2 > 1722319431918L) {
@@ -125,22 +135,44 @@
 
     /**
      * Builds BDAdConfig with the app name and the app key as appsid, using the application context
-     * so no activity is held, then initialises it. Reading the device ID is always permitted
-     * afterwards.
+     * so no activity is held, then initialises it. Reading the device ID is permitted afterwards,
+     * or refused beforehand while personal data is limited.
      */
     public final void initBaiduAds(Context context, AdSlotConfig cfg) {
         long time = System.currentTimeMillis();
         String appName = cfg.getAppName();
         String dev = cfg.getAppKey();
+        boolean limited = personalDataLimited;
+        if (limited) {
+            MobadsPermissionSettings.setPermissionReadDeviceID(false);
+            deferred = true;
+        }
         new BDAdConfig.Builder().
                 setAppName(appName).
                 setAppsid(dev).
                 build(context.getApplicationContext()).
                 init();
-        MobadsPermissionSettings.setPermissionReadDeviceID(true);
-        long cha = System.currentTimeMillis() - time;
-        if (cha > 1722319431918L) {
-            System.out.println(cha +"");
+        if (!limited) {
+            MobadsPermissionSettings.setPermissionReadDeviceID(true);
+        }
+        long cha = System.currentTimeMillis() - time;
+        if (cha > 1722319431918L) {
+            System.out.println(cha +"");
+        }
+    }
+
+    /**
+     * Starts the OAID lookup. Any Throwable, including a linkage error from the MDID library, is
+     * caught and printed so the caller never fails here.
+     */
+    private void requestOaid() {
+        try {
+            int init = MdidSdkHelper.InitSdk(SdkBootstrap.getApplicationContext(), true, (fromsupplier, idsupplier) -> {
+                onIdSupplied(fromsupplier, idsupplier);
+            });
+            LogUtils.logInfo(StringDecoder.decode("", ""), StringDecoder.decode("", "") + init);
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
         }
     }
 
@@ -148,10 +180,18 @@
     public void onActivity(Activity activity) {
         long time = System.currentTimeMillis();
         super.onActivity(activity);
-        if (enabled && Build.VERSION.SDK_INT >= 23) {
-            requestPermissions(activity);
-        }
-        enabled = false;
+        // While limited, every step stays pending for the first activity after the limit is lifted.
+        if (!personalDataLimited) {
+            if (deferred) {
+                deferred = false;
+                MobadsPermissionSettings.setPermissionReadDeviceID(true);
+                requestOaid();
+            }
+            if (enabled && Build.VERSION.SDK_INT >= 23) {
+                requestPermissions(activity);
+            }
+            enabled = false;
+        }
         long cha = System.currentTimeMillis() - time;
         if (cha > 1722319431918L) {
             System.out.println(cha +"");
